The clock checks are meant to say whether the system clock went backwards, but in practice they almost never can. Each one only looks at the instant it runs, so a clock set back between two checks on the same worker goes unreported. A single check can also contradict itself, because its two tests look at different moments. We want every check to report time travel if the clock was set back since the previous check on that worker, or since its creation, once per setback. Message texts and flag toggling must stay as they are.

Each of the five checkClock methods does the same thing after toggling its mask. It stores a wall-clock reading in start, reads the clock again to ask whether the value is smaller, and, if it is not, reads it a third time to ask whether the value is equal. Whatever is left over is called moving forward. Nothing survives the call, so the next check starts from scratch.

That gives two separate faults. The bigger one is the window. The only setback that can produce the time travelling message is one that lands between the first two readings, and those sit next to each other. Someone who changes the clock and then calls a check gets a start value that is already on the new time, so the check compares the new time with itself and sees nothing wrong.

The smaller fault is that the two tests use different readings. Suppose start is 1000 and the second reading is also 1000, so the less-than test fails. If the clock is then set back and the third reading is 400, the equality test fails too, and the method prints "Ok, time still moving forward" about a clock that has just lost 600 milliseconds. With one reading used for both tests, the answer at least describes one pair of values.

To see a setback between calls, the worker has to remember something. The simplest memory is the last wall-clock reading, compared with the new one. That catches a clock that is now behind where it was, but it misses the common case where enough time has passed to cover the loss. If the clock goes back five seconds and the next check comes eight seconds later, the wall clock is still three seconds ahead of the remembered value.

So I also keep a System.nanoTime() reading, which setting the wall clock does not move. Between two checks, the nanosecond difference says how much time passed and the wall difference says how much the clock claims passed. If the clock claims clearly less, it was set back. In the case above, with a remembered wall reading of 10000, a new one of 13000 and eight billion elapsed nanoseconds, the old code prints "Time stood still!" when its readings all agree on 13000. The new code finds 8000 minus 3000, so 5000 milliseconds missing, and prints "Time travelling, woo hoo!".

"Clearly less" needs a margin. The two readings are rounded differently, and time synchronisation may nudge the wall clock by small amounts that nobody would call a setback. I settle on one second: exactly 1000 missing milliseconds is tolerated, 1001 is reported. A wall reading below the remembered one needs no margin, because the clock has then plainly gone down, and the existing test already treats any drop as time travel. That rule stays for the two readings within a call as well, since a small drop there can still leave the clock above the remembered value.

The order of the readings matters more than it looks. If the thread is paused between reading the wall clock and reading nanoTime, the pause can land in one difference and not in the other, and a pause longer than a second could look like a setback. I therefore take the nanosecond reading before the wall reading when comparing, and take a fresh one after the wall reading when remembering. Any pause then makes the elapsed time too short, which can hide a setback but cannot invent one. It costs one extra nanoTime call per check, which seems fair for avoiding false alarms.

The starting values are set when the worker is constructed, through field initialisers. The alternative is a boolean saying whether a check has happened yet, but that adds a state and leaves the time before the first check uncovered. With initialisers the first check behaves like any other and covers everything since creation. They run in textual order, so the wall reading has to be declared ahead of the nanosecond one for the pause argument to hold from the start. I put that in the field comment so that nobody reorders them casually.

Every check overwrites both remembered values, whatever it prints. One setback is therefore reported once, and the next check measures from the new time. Keeping the old values until the clock caught up would repeat the message for as long as the clock lagged, which says nothing new. The memory belongs to the worker and is shared by all five methods, so a setback after checkClock1 shows up in checkClock4 if that is the next one called.

I do not want this logic in five places. Each checkClock method keeps its own mask toggle as its first step and then hands over to one private method. The arithmetic and the choice of message go into two small static methods that take plain numbers, because nobody can set the system clock back from an ordinary unit test. They are package-private for that reason only, and they touch no state. The private reporting method toggles no mask, so the opening comment, which says that every instance method does, has to be narrowed to the numbered ones.

Callers can notice a few things. The time travelling message now appears in situations where one of the other two used to. The equality test uses the second reading and not a third, so a check that straddles a millisecond tick may now say "Time stood still!" where it said time was moving forward. Creating a worker now reads both clocks. The three texts are the same, each check still prints exactly one line, and the flags field ends up with the same value.

There are limits I accept. On Android, nanoTime probably does not advance while the device is in deep sleep, so a setback during sleep is caught only if the wall clock ends up below the remembered reading or the loss exceeds the margin on the awake time alone. The platform has a clock that counts sleep, but using it would tie this class to the Android runtime, and it otherwise relies on plain Java here. Sleep makes the wall clock gain more than nanoTime, so it does not cause a false report. A clock set forward still counts as moving forward.

The new fields are no more thread-safe than flags, which is a plain int changed with an unguarded XOR. Two threads checking the same worker at once could mix a wall reading from one with a nanosecond reading from the other. I leave that alone, since a shared worker already loses flag toggles in that situation.

Tests should pin the arithmetic first: 8000 wall milliseconds against eight billion nanoseconds is no setback, 3000 against the same is one, a loss of exactly 1000 is not, 1001 is, and a wall difference of minus 1 is one even with no elapsed time. For the message, equal readings give the standing still text, a later second reading gives the forward text, and the setback argument wins over both. A last test can run one of the checks on a fresh worker with captured output and assert that it prints a single line taken from the three known texts.

@@ -1,7 +1,9 @@
 /*
- * Holds the same kinds of methods: printed comparisons of two wall-clock readings, fresh Date
- * values, wrapped exceptions, static greetings and empty counting loops. Before doing its work,
- * each instance method XORs its own mask into a private flags field. That field therefore shows
+ * Holds the same kinds of methods: printed clock checks, fresh Date values, wrapped exceptions,
+ * static greetings and empty counting loops. A clock check compares two wall-clock readings of its
+ * own and also looks back to the previous check, or to the creation of the worker when there was
+ * none, so a clock set back in between is still reported. Before doing its work, each numbered
+ * instance method XORs its own mask into a private flags field. That field therefore shows
  * which mask bits have been toggled an odd number of times, not how many calls were made. Several
  * methods share a mask, so their effects on flags cancel in pairs.
  */
@@ -16,6 +18,29 @@
     private int flags;
 
     /**
+     * Number of nanoseconds in one millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far, in milliseconds, the wall clock may fall behind the time that passed between two
+     * checks before it counts as set back. Leaves room for the rounding of both readings and for
+     * the small corrections that time synchronisation makes.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall-clock reading of the latest clock check, or of construction before the first check.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime() taken right after lastWallMillis. Must stay declared below it, because
+     * initialisers run from top to bottom and reportClock relies on that order.
+     */
+    private long lastNanos = System.nanoTime();
+
+    /**
      * Static and independent of flags. The args array is not read, so it may be empty or null.
      */
     public static void sayHello1(String[] args) {
@@ -65,39 +90,17 @@
 
     void checkClock1() {
         flags ^= 0x19;
-        // Taken before the comparisons. Any later reading smaller than this is possible only if
-        // the system clock was set back.
-        long start = System.currentTimeMillis();
-        // Every branch test takes a new reading, so the less-than test and the equality test each
-        // compare start with a different value.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock2() {
         flags ^= 0x48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock3() {
         flags ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failWithError3() {
@@ -162,13 +165,7 @@
 
     void checkClock4() {
         flags ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failWithError5() {
@@ -182,15 +179,7 @@
 
     void checkClock5() {
         flags ^= 0x25;
-        // Reading the clock twice in quick succession usually gives equal values or a difference
-        // of one millisecond, which chooses between the last two messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHello10(String[] args) {
@@ -299,4 +288,47 @@
 
     }
 
+    /**
+     * Prints one line on how the wall clock has moved, both within this call and since the last
+     * check on this worker. Each check becomes the starting point of the next one, so a single
+     * setback is reported once. Leaves flags to the calling method.
+     */
+    private void reportClock() {
+        // Reading the clock twice in quick succession usually gives equal values or a difference
+        // of one millisecond, which chooses between the last two messages.
+        long start = System.currentTimeMillis();
+        // Taken before now, whereas lastNanos is taken after lastWallMillis. A pause between the
+        // readings can then only shorten the elapsed time and never looks like a setback.
+        long nanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        boolean setBack = isSetBack(now - lastWallMillis, nanos - lastNanos);
+        lastWallMillis = now;
+        lastNanos = System.nanoTime();
+        System.out.println(describeClock(start, now, setBack));
+    }
+
+    /**
+     * Tells whether the wall clock was set back during a period in which it moved by wallMillis
+     * while elapsedNanos really passed.
+     */
+    static boolean isSetBack(long wallMillis, long elapsedNanos) {
+        // A clock that went down needs no tolerance. One that went up may still have lost time
+        // that the period was long enough to cover.
+        long lostMillis = elapsedNanos / NANOS_PER_MILLI - wallMillis;
+        return wallMillis < 0 || lostMillis > SET_BACK_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Picks the message for two readings of one check. A setback found since the previous check
+     * takes precedence over what the two readings say.
+     */
+    static String describeClock(long start, long now, boolean setBack) {
+        if (setBack || now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
